`print` and `printRec` only accept a message, so a caller that has caught an exception has to flatten it into text by hand, and the type, cause and stack trace are easily lost. Let callers pass the exception to both functions and have its full trace logged.

`MfEngineProtocol` declares `print` and `printRec` with the same two parameters: a `MfEngineStdOutSel` and a lambda that produces the message. Neither has a place for a `Throwable`. A caller in a catch block must therefore build the text itself, and the usual shortcut is to interpolate the exception's `message`. With `IllegalStateException("no session")`, a lambda such as `{"login failed: ${e.message}"}` yields `login failed: no session`, with no type and no location. With a `NullPointerException()` that has no message, the same lambda yields `login failed: null`, which is useless for diagnosis.

I want an overload of each function that takes the error between the selector and the message, so the lambda stays last and call sites keep the trailing-lambda form. Each overload has a body in the interface and delegates to its two-parameter counterpart. `MfEngine` implements this interface and overrides both existing functions, so it inherits the overloads without any change, and whatever it does with a selector and a message applies to failures as well. An abstract function would force every implementer to change, and a nullable error parameter on the existing functions would change signatures that `MfEngine` overrides. `printRec` needs its own overload that goes through `printRec`, because sending its failures to `print` would bypass whatever the implementation does differently there.

The formatting happens inside the lambda that is passed on, so neither the caller's message nor the stack trace is built unless the implementation invokes that lambda. For the `IllegalStateException` above with the message `login failed`, the text becomes `login failed`, then on the next line `java.lang.IllegalStateException: no session`, followed by its frames and any causes. For the `NullPointerException()`, the second line is `java.lang.NullPointerException` and the frames show where it was thrown. I use `stackTraceToString` from the Kotlin standard library, which needs Kotlin 1.4 or later; the project's version still has to be checked.

Existing calls such as `print(MfEngineStdOutSel.App) {"MfEngine.login"}` pass no error, so they still resolve to the two-parameter function. The output is now multi-line, and a very long trace may be cut off if the implementation writes to logcat, which limits the length of an entry. A test with a fake implementation should pin down that each overload reaches only its own counterpart with the same selector, that the text starts with the message and contains the exception type and its cause, and that the message lambda does not run when the fake ignores it.

@@ -72,9 +72,29 @@
     fun print(selector: MfEngineStdOutSel, message: () -> String)
 
     /**
+     * Same as print, with the stack trace of the error on the lines after the message.
+     * @param selector Module of system
+     * @param error What went wrong
+     * @param message Function to generate the log
+     */
+    fun print(selector: MfEngineStdOutSel, error: Throwable, message: () -> String) {
+        print(selector) {"${message()}\n${error.stackTraceToString()}"}
+    }
+
+    /**
      * Standard output.
      * @param selector Module of system
      * @param message Function to generate the log
      */
     fun printRec(selector: MfEngineStdOutSel, message: () -> String)
+
+    /**
+     * Same as printRec, with the stack trace of the error on the lines after the message.
+     * @param selector Module of system
+     * @param error What went wrong
+     * @param message Function to generate the log
+     */
+    fun printRec(selector: MfEngineStdOutSel, error: Throwable, message: () -> String) {
+        printRec(selector) {"${message()}\n${error.stackTraceToString()}"}
+    }
 }
